The reel share click checks one reel message for the reel watch endpoint and then fetches the reel from the presenter a second time to read the value. Nothing ties the value to the message that passed the check. If the presenter's reel changes in between, the launcher could receive the extension's default endpoint, or the second fetch could fail. The duplicated extraction and the inline confirmation steps also make the share path hard to follow. Sharing should use the endpoint from the exact reel that was checked, and every current outcome and warning should stay the same.

Today onClick logs the tap and then takes the reel from `reelSharePresenter2.reel` if it is not empty. It casts the reel to `ExtendableLiteMessage` and tests `protoBuilder.l.o(reelWatchEndpoint.d)` to see whether the endpoint extension is there. If it is, it reads `this.item.key.extras` and warns "Screen is not available for sharing." when that bundle is null.

Only after that does it go back to the presenter. It calls `reelSharePresenter3.reel.get()` again, builds a second `LiteExtension` through `checkIsLite`, casts again and reads the value with `protoBuilder2.l.l(...)`. When that value is null it falls back to `reelWatchEndpoint2.b`; otherwise it converts the value with `reelWatchEndpoint2.c(field)`. So the presence check and the value read are two independent lookups against whatever the presenter holds at each moment.

Within a single click on the UI thread the reel probably does not change between those two lookups, but nothing in this method guarantees it. If it did change, two things could go wrong. A replacement message without the extension would yield the default `b`, and that default would be shared as though it were real. An emptied reel would make the second `get()` run on something the method never checked. The duplicated block is also the least readable part of the method: it has two variables for the presenter, two for the extension and two for the message, and the comment above it only explains that the work is being repeated.

My fix is to read the endpoint once, from the same `protoBuilder` and `reelWatchEndpoint` that passed the presence test, and to keep that typed value in a local. The read itself moves into a small private static helper. It takes the message and the extension, makes the same `d` call that both original blocks made, reads `l.l(extension.d)`, applies the same `b`/`c` fallback and casts to `ReelWatchEndpointOuterClass$ReelWatchEndpoint`. The share call then passes that local and the bundle to `this.presenter.shareLauncher.share`.

I also pull the confirmation follow-up into its own private method. That method calls `showDialog(fragment, 3)`, logs `VisualElements.of(219853)`, shows the toast with `R.string.reel_sharing_confirmation_dialog_message` and duration argument 1, and calls `navigator.reportShared()`, all in the current order. In onClick it runs only when `streamItem.showDialog` is true. Because the inner `return` inside that block was immediately followed by another `return`, dropping it changes nothing.

I considered an alternative the code itself suggests: keeping the second fetch and re-checking presence on `protoBuilder2`. That would only add a third lookup and a new warning path. It also would not answer the real question of why the value should come from a different message than the one checked. Another option was flattening the whole method into early returns. That would reindent every line, which is more churn than this problem needs. The nested shape and the single trailing "Reel is not available for sharing." warning stay as they are, so the comment that says both reel failures fall through to it remains true.

There is one ordering difference. The endpoint is now read right after the presence test, before the bundle is looked at. When extras are null the value is therefore read and then discarded, whereas before it was never read in that case. The read is probably free of side effects, because the original code already calls `d` and then reads in this same way. Nothing is shared on that path either way, and the "Screen is not available for sharing." warning and its early return are unchanged. Callers see no difference: the constructor, its parameters and the `new ReelShareClickListener(this, streamItem.key, ...)` call in the presenter stay exactly as they are.

Take a concrete case. The reel holds a message with the endpoint set, the extras bundle is non-null and `showDialog` is false. Today the code checks message A, fetches the reel again, gets A again and shares `c(value)` with the bundle. Under the new lines it checks A and shares `c(value)` from A directly, and the launcher receives the same result. With `showDialog` true, both versions then run the dialog, the log event 219853, the toast and the report once, in that order.

Now the hypothetical case where the presenter's reel is swapped for message B, which lacks the extension, between the check and the read. Today `l.l` on B returns null, so the default `reelWatchEndpoint2.b` is shared. Under the new lines B is never consulted and A's value is shared. If the reel had been emptied instead, today's second `get()` would run on an empty holder, while the new code never touches it.

Tests should pin down four things. A reel carrying the extension leads to exactly one `share` call with the converted value and the bundle. A present extension whose stored value is unset shares the extension's default, just as before. Null extras give the "Screen is not available for sharing." warning and no share. An empty reel or a missing extension gives the single "Reel is not available for sharing." warning. Finally, the follow-up should run fully and in order only when `showDialog` is set. The file header needs one clause changed, to say the endpoint comes from the same message that was checked, and the presence-test comment now describes the one read.

@@ -1,9 +1,9 @@
 /*
  * Handles the share click for a reel. It logs the tap, checks that the presenter holds a reel
- * message carrying the reel watch endpoint extension, reads that endpoint and passes it, with the
- * item key's extras bundle, to the presenter's share launcher. When the item's showDialog flag is
- * set, a confirmation dialog, a toast and a share report follow. Each failure path logs a warning
- * and returns without sharing.
+ * message carrying the reel watch endpoint extension, reads that endpoint from the same message it
+ * checked and passes it, with the item key's extras bundle, to the presenter's share launcher. When
+ * the item's showDialog flag is set, a confirmation dialog, a toast and a share report follow. Each
+ * failure path logs a warning and returns without sharing.
  */
 package unnamed;
 
@@ -49,9 +49,10 @@
             LiteExtension reelWatchEndpoint = LiteMessage.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
             ExtendableLiteMessage protoBuilder = (ExtendableLiteMessage) obj;
             protoBuilder.d(reelWatchEndpoint);
-            // Presence test for the endpoint extension; the value is read further down only when
-            // this passes.
+            // Presence test for the endpoint extension; only when this passes is the value read,
+            // from this same message, so the shared endpoint is the one that was checked.
             if (protoBuilder.l.o(reelWatchEndpoint.d)) {
+                ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint = readEndpoint(protoBuilder, reelWatchEndpoint);
                 StreamItem streamItem = this.item;
                 Bundle bundle = streamItem.key.extras;
                 // Without extras there is nothing to hand to the launcher, so the click ends here
@@ -60,35 +61,42 @@
                     Logger2.warn(ReelSharePresenter.TAG, "Screen is not available for sharing.");
                     return;
                 }
-                ReelSharePresenter reelSharePresenter3 = this.presenter;
-                // Reads the reel from the presenter again and repeats the extension step before
-                // taking the endpoint value.
-                Object obj2 = reelSharePresenter3.reel.get();
-                LiteExtension reelWatchEndpoint2 = LiteMessage.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-                ExtendableLiteMessage protoBuilder2 = (ExtendableLiteMessage) obj2;
-                protoBuilder2.d(reelWatchEndpoint2);
-                // Reads the extension value, falling back to its default when unset.
-                Object field = protoBuilder2.l.l(reelWatchEndpoint2.d);
-                if (field == null) {
-                    field = reelWatchEndpoint2.b;
-                } else {
-                    field = reelWatchEndpoint2.c(field);
-                }
-                reelSharePresenter3.shareLauncher.share((ReelWatchEndpointOuterClass$ReelWatchEndpoint) field, bundle);
-                // Only items with showDialog set get the follow-up: the dialog with argument 3, a
-                // logged visual element, a confirmation toast and a share report to the navigator.
+                this.presenter.shareLauncher.share(endpoint, bundle);
+                // Only items with showDialog set get the confirmation follow-up.
                 if (streamItem.showDialog) {
-                    FragmentActivity fragment = this.fragment;
-                    ReelSharePresenter reelSharePresenter4 = this.presenter;
-                    reelSharePresenter4.showDialog(fragment, 3);
-                    reelSharePresenter4.logEvent(VisualElements.of(219853));
-                    Builder.showToast(fragment, R.string.reel_sharing_confirmation_dialog_message, 1);
-                    reelSharePresenter4.navigator.reportShared();
-                    return;
+                    showShareConfirmation();
                 }
                 return;
             }
         }
         Logger2.warn(ReelSharePresenter.TAG, "Reel is not available for sharing.");
     }
+
+    /**
+     * Reads the reel watch endpoint from a reel message whose extension presence has already been
+     * checked, falling back to the extension's default when the stored value is unset.
+     */
+    private static ReelWatchEndpointOuterClass$ReelWatchEndpoint readEndpoint(ExtendableLiteMessage protoBuilder, LiteExtension reelWatchEndpoint) {
+        protoBuilder.d(reelWatchEndpoint);
+        Object field = protoBuilder.l.l(reelWatchEndpoint.d);
+        if (field == null) {
+            field = reelWatchEndpoint.b;
+        } else {
+            field = reelWatchEndpoint.c(field);
+        }
+        return (ReelWatchEndpointOuterClass$ReelWatchEndpoint) field;
+    }
+
+    /**
+     * Follow-up for items with showDialog set: the dialog with argument 3, a logged visual element,
+     * a confirmation toast and a share report to the navigator.
+     */
+    private void showShareConfirmation() {
+        FragmentActivity fragment = this.fragment;
+        ReelSharePresenter reelSharePresenter = this.presenter;
+        reelSharePresenter.showDialog(fragment, 3);
+        reelSharePresenter.logEvent(VisualElements.of(219853));
+        Builder.showToast(fragment, R.string.reel_sharing_confirmation_dialog_message, 1);
+        reelSharePresenter.navigator.reportShared();
+    }
 }
